While the VPN is connected, the home screen shows upload and download only as momentary numbers. Nobody can tell whether a slow reading is a brief dip or a lasting drop, and the two figures share one icon and one colour, so it is unclear which is which.

Add a live graph of both speeds covering about the last minute, with the two directions named and the highest speed in view stated. Upload keeps its present colour; download gets its own, used for both its figure and its line. Each new connection starts with an empty graph. Totals and elapsed time stay as they are.

The connected panel is a row with two TrafficStat blocks followed by the elapsed time. Each block receives the current speed and the running total, and both receive the same airplane icon and the same primary colour. The first is upload and the second is download, but only the code comment says so; on screen the two differ in nothing but their numbers and their order.

The second gap is time. uploadSpeed and downloadSpeed are collected into state, and each new value replaces the one before it. Nothing in the panel keeps earlier readings, so a user who sees a low figure has no way to judge whether it has been low for half a minute or for a moment. A short history drawn beside the figures answers that directly.

The history needs a place to live. The view model would be a natural home, but that would mean changing another class for something only this panel draws. HomeResultScreen already keeps small pieces of remembered state, so I hold the samples there. The cost is that the history is lost if the screen leaves composition; coming back during an active connection then starts the graph again. For a one-minute view I accept that.

How to sample matters more than where. The tempting approach is an effect keyed on the two speeds, adding a point whenever one changes. That goes wrong for a steady transfer: if the speed stays equal, the key does not change and no point is added, so time on the horizontal axis stops meaning anything. If both values change separately, it could also add two points for one moment. A loop that reads both speeds together once per second gives evenly spaced points.

The loop runs in a LaunchedEffect keyed on vpnState. For any state other than Connected it returns at once. On Connected it resets the history, takes a sample immediately and then waits 1000 milliseconds before each further one. When the state changes, the effect is cancelled, and the delay is where that cancellation lands, so no explicit stop is needed.

The speeds are read inside the coroutine through delegated properties backed by the collected state objects, so each pass sees the latest value rather than the one from when the effect started. The panel already casts both speeds to Long when it passes them to TrafficStat, and I use the same cast under the same condition, only while connected. That brings in no new assumption about what the flows carry.

I reset the history when a connection begins rather than when it ends. The panel leaves with a shrink and fade animation, and emptying the graph at the start of that exit would make the lines vanish while their frame is still fading. The price is that the old samples can be present for the first frame of the next connection, before the effect has run. At that point the panel is only starting to expand and fade in, so it should not be noticeable.

The window is 60 samples. Appending is a small pure function that returns a new list limited to the newest 60, and the state holds that immutable list. With 60 samples stored, adding one drops the oldest and the size stays 60; with 3 stored, the result has 4. Replacing the whole list also means the drawing code never meets a list that has grown but has not yet been trimmed.

Mapping samples to positions is a second pure function, kept apart from the drawing so it can be checked without a screen. The newest sample always sits at the right edge and a short history starts partway across, so the horizontal scale is the same in the first seconds as after a full minute. Stretching a few points over the whole width would make the line squeeze together as it fills, which misrepresents the pace.

Take a canvas 590 wide and 56 high, with two samples: upload 50 then 0, download 200 then 100. The present lines show 50 and 200 in two blocks of the same colour, and a second later 0 and 100, with the first pair gone. With the graph, the peak is 200 and one slot is 10 wide. Upload runs from (580, 42) to (590, 56), and download from (580, 0) to (590, 28). The fall in both directions is visible at a glance.

Both lines share one vertical scale, set by the highest speed of either direction in the window. Separate scales would make a trickle of upload look as large as a heavy download. An idle connection is the case to guard: if every sample is 0 the peak is 0, and dividing by it would give a coordinate that is not a number. The mapping puts every point on the bottom edge then. A single sample produces no segment, so only the baseline shows until the second arrives.

A scaled graph without a figure says little about magnitude, so the row above it states the peak, formatted with the same platform Formatter the file already imports. The same row names upload and download in Chinese, like the rest of this screen's hard-coded text, each in its line's colour. That makes it a legend for the figures too, because the download block now takes the theme's tertiary colour while upload keeps primary. I leave TrafficStat's parameters alone, since the tint it already accepts is enough.

The layout deserves a look on short screens. The column is centred vertically, so the extra height of the graph pushes the circle up by half of that amount, on top of the upward offset it has while connected. I keep the drawing area at 56dp for this reason. On a small device the circle probably comes close to the node row at the top, and that should be checked by eye in the connected state.

Tests should pin the two pure functions. For appending: an empty list gains one entry, and a full list stays at 60 and loses its first element. For positions: the last point lies at the full width whatever the sample count, a value equal to the peak lies at 0, a value of 0 lies at the full height, and a zero peak gives only bottom points. A Compose test with a controlled clock could also confirm that a steady speed keeps adding samples and that reconnecting begins from an empty history.

@@ -4,7 +4,8 @@
  * with retry, or, once both have succeeded, a navigation drawer around a scaffold. That scaffold's
  * top bar shows membership status and its body is HomeResultScreen. HomeResultScreen drives an
  * animated connect circle from the view model's VPN state, swaps the prompt, indicator and
- * disconnect content, and shows traffic figures only while connected. Dialog visibility lives in
+ * disconnect content, and shows traffic figures and a graph of recent speeds only while connected.
+ * The graph's samples are collected here, once per second. Dialog visibility lives in
  * remembered Compose state: a redeem-code dialog, a node list, and a notice dialog tied to the
  * view model's showDrawer flow.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -74,7 +76,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -111,6 +115,7 @@
 import common.flagIcon
 import common.nodeDisplayName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import menu.DrawerItem
 import java.text.SimpleDateFormat
@@ -325,6 +330,19 @@
     LaunchedEffect(proxyListState, userInfoState, initialized) {
         if (initialized && proxyListState is LoadState.Success<*> && userInfoState is LoadState.Success<*>) {
             dataLoaded = true
+        }
+    }
+
+    // Samples for the speed graph. They are taken on a timer rather than on each change, so a steady
+    // speed still advances the graph. The history is reset when a connection starts, not when it
+    // ends, so the lines stay in place while the panel fades out.
+    var speedHistory by remember { mutableStateOf(emptyList<SpeedSample>()) }
+    LaunchedEffect(vpnState) {
+        if (vpnState != VpnState.Connected) return@LaunchedEffect
+        speedHistory = emptyList()
+        while (true) {
+            speedHistory = speedHistory.withSample(SpeedSample(uploadSpeed as Long, downloadSpeed as Long))
+            delay(SPEED_SAMPLE_INTERVAL_MS)
         }
     }
 
@@ -414,16 +432,24 @@
                 exit = shrinkVertically() + fadeOut()
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Each direction has one color, shared by its figure and its line in the graph.
+                    val uploadColor = MaterialTheme.colorScheme.primary
+                    val downloadColor = MaterialTheme.colorScheme.tertiary
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
                         horizontalArrangement = Arrangement.SpaceEvenly
                     ) {
-                        // The first stat is upload and the second download, both with the same
-                        // icon and primary tint. Each pairs the current speed with the running
-                        // total.
-                        TrafficStat(Icons.Rounded.AirplanemodeActive, MaterialTheme.colorScheme.primary, uploadSpeed as Long, uploadTotal as Long)
-                        TrafficStat(Icons.Rounded.AirplanemodeActive, MaterialTheme.colorScheme.primary, downloadSpeed as Long, downloadTotal as Long)
+                        // The first stat is upload and the second download, with the same icon but
+                        // different tints. Each pairs the current speed with the running total.
+                        TrafficStat(Icons.Rounded.AirplanemodeActive, uploadColor, uploadSpeed as Long, uploadTotal as Long)
+                        TrafficStat(Icons.Rounded.AirplanemodeActive, downloadColor, downloadSpeed as Long, downloadTotal as Long)
                     }
+                    SpeedHistoryChart(
+                        history = speedHistory,
+                        uploadColor = uploadColor,
+                        downloadColor = downloadColor,
+                        modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 12.dp)
+                    )
                     // The elapsed connection time is shown as the plain value of durationSeconds.
                     Text(text = connectedTime.toString())
                 }
@@ -580,6 +606,90 @@
     )
 }
 
+/** Number of samples the speed graph keeps; older ones fall off its left edge. */
+private const val SPEED_HISTORY_SIZE = 60
+
+/** Pause between two samples of the speed graph. */
+private const val SPEED_SAMPLE_INTERVAL_MS = 1000L
+
+/** Both speeds at one moment, in bytes per second. */
+internal data class SpeedSample(val upload: Long, val download: Long)
+
+/** Returns the history with sample at its end, limited to the newest SPEED_HISTORY_SIZE entries. */
+internal fun List<SpeedSample>.withSample(sample: SpeedSample): List<SpeedSample> =
+    (this + sample).takeLast(SPEED_HISTORY_SIZE)
+
+/**
+ * Maps speeds to positions in a width by height area. The newest value always lies on the right
+ * edge, so a short history fills only the right part. peak lies on the top edge and 0 on the
+ * bottom one; with a peak of 0 every point lies on the bottom edge.
+ */
+internal fun speedGraphPoints(values: List<Long>, peak: Long, width: Float, height: Float): List<Offset> {
+    val step = width / (SPEED_HISTORY_SIZE - 1)
+    val firstSlot = SPEED_HISTORY_SIZE - values.size
+    return values.mapIndexed { index, value ->
+        val y = if (peak > 0L) height - height * value / peak else height
+        Offset((firstSlot + index) * step, y)
+    }
+}
+
+/**
+ * Draws the recent upload and download speeds as two lines on one shared scale. The row above the
+ * lines names each direction in its color and states the highest speed in the history.
+ */
+@Composable
+internal fun SpeedHistoryChart(
+    history: List<SpeedSample>,
+    uploadColor: Color,
+    downloadColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    val peak = history.maxOfOrNull { maxOf(it.upload, it.download) } ?: 0L
+    val mutedColor = MaterialTheme.colorScheme.onSurfaceVariant
+
+    Column(modifier = modifier) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "上传", color = uploadColor, fontSize = 12.sp)
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(text = "下载", color = downloadColor, fontSize = 12.sp)
+            Spacer(modifier = Modifier.weight(1f))
+            Text(
+                text = "峰值 " + Formatter.formatFileSize(context, peak) + "/s",
+                color = mutedColor,
+                fontSize = 12.sp
+            )
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        Canvas(modifier = Modifier.fillMaxWidth().height(56.dp)) {
+            drawLine(
+                color = mutedColor.copy(alpha = 0.3f),
+                start = Offset(0f, size.height),
+                end = Offset(size.width, size.height),
+                strokeWidth = 1.dp.toPx()
+            )
+            // A line needs two points, so a single sample leaves only the baseline visible.
+            listOf(
+                history.map { it.upload } to uploadColor,
+                history.map { it.download } to downloadColor
+            ).forEach { (values, color) ->
+                speedGraphPoints(values, peak, size.width, size.height).zipWithNext { from, to ->
+                    drawLine(
+                        color = color,
+                        start = from,
+                        end = to,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun TrafficStat(icon: ImageVector, tint: Color, speed: Long, total: Long) {
     // The formatted size is uppercased and split on spaces: "1.2 MB" gives value "1.2" and unit
